The outdated markers in the change-list table can show wrong answers. Switching to another project keeps the results computed for the previous project until something else triggers a recomputation, so lists can read OUTDATED because of another project's working copies. Every working copy notification queues another full collection, so a burst of changes costs one run per change. A collection that finishes late can also overwrite the answer for newer targets or an emptied state. Results should always describe the current project, targets and working copies, and a burst of changes should cost at most one extra run.

Today refresh is reached from setTargets and from onChange, but not from setRevision. setRevision recollects roots, clears the per-list cache, swaps the listener between working copy models and updates the force flag, but it leaves results untouched. After a switch from one project to another, getState for an affected list still looks up results, which is the map the last collector built against the previous project's working copies. That map stays in place until a working copy of the new project happens to change or the targets are replaced.

Take targets [L1, L2] under project P1, where the collector reported {L1: TRUE}. Then setRevision(P2, null) is called, and L1 overlaps P2's roots. Under the present lines getState(L1) passes isAffected, finds forceFlag false and results non-null, reads TRUE and answers OUTDATED. That verdict came from P1's working copies. Under the new lines a change of project resets results to null. getState(L1) therefore reads CURRENT, which is the same answer the class already gives before any collector has reported. setRevision then calls refresh, so a collector for P2 is queued and its map arrives through setResults.

The second weakness is how refresh queues work. Each call submits a new RevisionStateCollector unconditionally, and onChange calls it once per notifyChanged. A working copy that fires three notifications while one collector is still queued ends up with four collectors, each walking the whole target list. Because setResults simply assigns whatever arrives, the map that wins is whichever collector reports last. If the queue ever finishes them out of order, an older snapshot wins. There is also a plain stale case. setTargets(null) makes refresh assign an empty map at once, but a collector queued earlier for the old targets still calls setResults later and puts its old map back.

I want one outstanding collector at a time. A collecting flag is set just before submit and cleared when setResults is called. A stale flag records that something changed while that collector was out. setResults then clears collecting and, if stale is set, drops the map and calls refresh again, so exactly one fresh collector runs for whatever state holds by then. With the burst example that means two runs instead of four. The map that lands always belongs to the latest run that was requested.

RevisionStateCollector and its constructor, which takes this resolver as its callback, stay as they are. setResults keeps its signature. So I cannot tag a map with a generation number. That is why I use flags on the resolver side rather than sequence numbers carried through the collector. The order also matters: collecting is set before submit, so if the queue ever ran a job inline, the reentrant call to setResults would still see a consistent state.

refresh now handles two settled cases before it queues anything. With no targets or no project it still assigns an empty map at once, as today. It also sets stale to whatever collecting is, so a collector already in flight cannot bring back its old map. When the force flag is on, getState answers CURRENT for every affected list and never reads results. So refresh sets results to null, marks any outstanding map stale and queues nothing. Because setRevision now always ends with refresh, turning the flag off through setRevision queues a collector at once.

Only when none of those cases applies and nothing is outstanding does refresh submit. If a collector is outstanding, it only sets stale. Between the dropped map and the fresh one, results keep their previous values. For a working copy change, that previous map is the best answer available until the rerun. For a project change, setRevision has already reset results to null.

The reset in setRevision happens only when the project object actually differs from the previous one. A call that passes the same project with a new flag value still recollects roots and refreshes. It does not blank the markers in the meantime. The reset comes before refresh, so a null project still ends with the empty map that refresh assigns.

Locking needs care. refresh reads targets, revision, forceFlag and the new flags, so every caller must hold the monitor. setTargets and setRevision already do. setResults is synchronized. onChange is not today, so it becomes synchronized, which also stops it from reading targets halfway through a setTargets. setRevision's point about calling collectRoots before taking the lock still holds, because refresh does not call collectRoots. refresh does call executor.submit while holding the lock. That is safe as long as submit only queues and does not wait on the UI thread, which is probably the case for ViewJobQueue.

One risk comes with the single-run rule. If a collector ever failed without calling setResults, collecting would stay true and every later refresh would only set stale. The collector probably always reports, even with an empty map. That still has to be checked before relying on it.

Several comments become false and need fixing. The file header says that only setTargets and working copy changes call refresh, and it does not mention coalescing. The results field says null only until the first setResults. The onChange and setResults javadocs describe an unconditional rerun and a plain assignment. Each one is rewritten to match.

Callers see no change in the API. The constructor is untouched, so the TransactionFrame construction with an empty URL selection and enabled set to false behaves as before. In that case getState returns NONE before it ever looks at results. The collector still calls setResults with a Map. The visible differences are intended: switching projects no longer carries OUTDATED markers across, and a late map no longer replaces a newer or emptied state.

A test should drive the resolver with a view context whose job queue holds jobs instead of running them. It should check that three onChange calls during one pending job end in exactly two submitted collectors. It should check that the first collector's map is ignored when stale. It should check that setTargets(null) during a pending job leaves an empty map after that job reports. It should check that setRevision to a different project turns an OUTDATED list into CURRENT until the new collector reports. And it should check that with the force flag on, no collector is submitted at all.

@@ -2,10 +2,11 @@
  * Decides, for each change list shown in a table, whether it touches the current project and
  * whether that project's working copies hold its items at an older revision. setRevision collects
  * URLs from the project's transactions into roots and moves this resolver's listener from the old
- * working copy models to the new ones. setTargets and each working copy change call refresh, which
- * either clears the results or queues a RevisionStateCollector that later returns a map through
- * setResults. getState then combines roots (through a per-list cache), the force flag and that map
- * on the UI thread.
+ * working copy models to the new ones. setRevision, setTargets and each working copy change call
+ * refresh, which either settles the results at once or queues a RevisionStateCollector that later
+ * returns a map through setResults. Only one collector is outstanding at a time; requests made
+ * while it runs mark its map stale, and a single fresh collector replaces it. getState then
+ * combines roots (through a per-list cache), the force flag and that map on the UI thread.
  */
 package talvatra;
 
@@ -38,7 +39,8 @@
     private boolean forceFlag;
     /**
      * Per change list, TRUE when the collector found an item held at a lower revision than the
-     * list; null until the first setResults.
+     * list; null until the first setResults, again after the project changes until the next
+     * collector reports, and while the force flag is on.
      */
     private Map results;
     private List targets;
@@ -47,6 +49,16 @@
      * in setRevision.
      */
     private Set previousRoots;
+    /**
+     * True from the moment a RevisionStateCollector is queued until it hands its map to
+     * setResults; at most one collector is outstanding at a time.
+     */
+    private boolean collecting;
+    /**
+     * Set when targets, project, force flag or a working copy change while a collector is
+     * outstanding; its map is then dropped on arrival and refresh runs again for the current state.
+     */
+    private boolean stale;
 
     public ChangeStateResolver(RevisionIndex lookup, UrlSelection source, ViewContext viewContext, boolean enabled) {
         this.roots = new HashSet();
@@ -100,19 +112,26 @@
     }
 
     /**
-     * Reached through notifyChanged from a registered working copy model; reruns the collector
-     * against the same targets.
-     */
-    public void onChange(WorkingCopyModel source) {
+     * Reached through notifyChanged from a registered working copy model; requests a collector
+     * run against the same targets, folded into the outstanding one's rerun when one is queued.
+     */
+    public synchronized void onChange(WorkingCopyModel source) {
         refresh();
     }
 
     /**
      * Called by RevisionStateCollector from the job queue; synchronized so getState sees the whole
-     * new map.
+     * new map. A map from a collector marked stale is dropped and refresh runs again, so only a
+     * map built for the current targets, project and working copies is ever kept.
      */
     synchronized void setResults(Map results) {
-        this.results = results;
+        this.collecting = false;
+        if (!this.stale) {
+            this.results = results;
+            return;
+        }
+        this.stale = false;
+        refresh();
     }
 
     public void setRevision(@Nullable SvnProject item, @Nullable Boolean flag) {
@@ -122,6 +141,7 @@
         synchronized (this) {
             this.roots.clear();
             this.cache.clear();
+            SvnProject previous = this.revision;
             this.revision = item;
             // A null flag keeps the previous force flag.
             this.forceFlag = flag != null ? flag.booleanValue() : this.forceFlag;
@@ -147,16 +167,44 @@
                 ((WorkingCopyModel) detachIterator.next()).removeListener(this);
             }
             this.previousRoots = newRoots;
-        }
-    }
-
+            // Results computed for another project say nothing about this one; affected lists read
+            // CURRENT until the new project's collector reports.
+            if (item != previous) {
+                this.results = null;
+            }
+            refresh();
+        }
+    }
+
+    /**
+     * Callers hold the monitor. Brings results in line with the current targets, project and force
+     * flag. At most one collector is outstanding; a request that arrives while one is queued or
+     * running only marks it stale, so its map is dropped on arrival and one fresh collector runs
+     * for whatever state holds by then.
+     */
     private void refresh() {
-        // With no targets or no project there is nothing to compare, so the results become an
-        // empty map and every affected list reads CURRENT.
         if (this.targets == null || this.revision == null) {
-            setResults(new HashMap());
-            return;
-        }
+            // With no targets or no project there is nothing to compare, so the results become an
+            // empty map and every affected list reads CURRENT. An outstanding collector belongs to
+            // the old state, so its map must not replace this one.
+            this.results = new HashMap();
+            this.stale = this.collecting;
+            return;
+        }
+        if (this.forceFlag) {
+            // getState answers CURRENT for every affected list while the flag is on and never reads
+            // the results, so no collector is needed; setRevision refreshes again when it clears
+            // the flag.
+            this.results = null;
+            this.stale = this.collecting;
+            return;
+        }
+        if (this.collecting) {
+            this.stale = true;
+            return;
+        }
+        // Set before submitting so a job that reports at once still finds a consistent state.
+        this.collecting = true;
         this.executor.submit(new RevisionStateCollector(this.revision, this.targets, this));
     }
 
